Swipe back currently decides whether to close the page only by how far it has moved when the finger lifts. A quick flick from the edge that covers a short distance slides the page back, although the user clearly meant to leave. Pulling the page far out and flicking it back to the left still closes it.

A fast, mainly horizontal flick should decide by its direction: right closes, left returns the page. Slower releases should keep following distance and sensitivity, a cancelled gesture should still slide back, and a sensitivity of 0 should still never close.

The decision is made in the branch of `onTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL`. There, `close` is true only when the action is `ACTION_UP` and `page.translationX` is greater than `width * (1 - sensitivityValue)`. Nothing in that expression knows how fast the finger was moving, so a flick and a slow, hesitant drag that end at the same position get the same answer.

Take a page 1000px wide at density 3, with the default sensitivity of 0.5. The finger goes down at x = 10 and lifts at x = 260, moving right at 3000px per second, so the page is 250px out. Today the test is 250 > 500, which is false, and the page slides back. The opposite case is wrong as well: a page that is 600px out passes the test 600 > 500 and closes, even if the finger leaves the screen moving left at 2000px per second.

A caller could raise the sensitivity to make short flicks work, but that is the wrong control. At 0.8 the page closes after 200px, and it then also closes for someone who slowly drags 250px to peek at what is behind it. Distance alone cannot separate those two intentions, so the release needs a second input, which is velocity. The platform's `VelocityTracker` provides it, and it saves me from computing speeds by hand from two events, which is fragile when the last samples arrive close together.

The rule I settle on has two steps. If the horizontal speed is at least 400dp per second and is greater than the vertical speed, the direction decides: right closes and left returns the page. In every other case the existing distance comparison decides, with the same formula. At density 3 the threshold is 1200px per second. The first example then closes, because 3000 is above 1200 and points right. The second slides back, because 2000 is above 1200 and points left. A page that is 600px out and released at 300px per second still closes by distance.

I do not take the threshold from `scaledMinimumFlingVelocity`. That value is meant for starting a scroll fling and is low enough that many ordinary drags would exceed it, so the distance rule would rarely get a say. A fixed dp value scaled by density matches how `edge` is already initialised. I do use the platform's `scaledMaximumFlingVelocity`, but only as the cap passed to `computeCurrentVelocity`. The unit passed there is 1000, so the speeds come out in px per second, the same unit as the threshold.

The tracker has to see each event of the gesture exactly once, including the first one. `onInterceptTouchEvent` is not a safe place for that, because the platform stops calling it once no child holds the gesture, and `onTouchEvent` misses whatever goes to the children. The two probably also overlap for some moves, which would count a sample twice. `dispatchTouchEvent` receives every event once, before either of them, so I feed the tracker there. The layout itself stays still while its page is translated, so the event coordinates are a steady frame for measuring speed.

The lifetime of the tracker follows from the same method. It is obtained on `ACTION_DOWN` and recycled after `super.dispatchTouchEvent` returns for an up or a cancel. The order matters, because the release decision runs inside that super call and still needs the samples. Once the super call for the down event returns, a negative `startX` means that the gesture did not start in the edge zone, so the tracker can be recycled straight away. Touches in the rest of the page therefore do not pay for velocity tracking beyond their first event.

One ordering detail in the release branch needs care. Today it sets `startX` to -1 before it computes `close`, which is harmless because the distance test does not read `startX`. The flick test does read it: a rightward flick closes only if the finger lifts to the right of where it started. With `startX` already reset, that comparison would be true almost everywhere. So `close` must be computed first, and the two resets follow it.

I compare `ev.x` with `startX` instead of asking whether `page.translationX` is above zero, and this matters for the fastest flicks. When the layout takes a gesture away from a child, the move that triggers the interception reaches the child as a cancel and does not reach the layout's own `onTouchEvent`. If the lift is the very next event, the page has not moved yet and its translation is still 0. A check on the translation would reject exactly the flick this change is meant to accept. With the finger positions, the page closes and animates from 0 to the full width.

A sensitivity of 0 needs its own condition. With that value the distance test becomes `page.translationX > width`, which a drag inside the layout cannot satisfy, so today it means that the page never closes by swiping. Someone may rely on that, and a flick should not get around it. I therefore require `sensitivityValue > 0` before a flick may close. Other values do not scale the flick threshold, because sensitivity describes a share of the width and has no obvious meaning for speed.

With several fingers, only one pointer remains when `ACTION_UP` arrives, so I read the velocity for `ev.getPointerId(0)`, which is the finger actually being lifted. Comparing the horizontal speed with the vertical one covers another case: a drag that started sideways but ends in a fast downward movement should not count as a flick, so it falls through to distance. A cancel never reaches the new test at all, because `close` still checks for `ACTION_UP` first.

No new setting goes on `SwipeBackContract`. Flicking is what people expect from this gesture, and an extra option would enlarge an interface that other code probably implements or documents. The visible difference for callers is limited to fast horizontal releases. The comment on `sensitivityValue` says that a release past half the width closes the page, and that is no longer true for a fast leftward release, so it has to mention flicks. The file's opening description should explain both rules too.

A test should send gestures with explicit event times through `dispatchTouchEvent` and check where the page ends up or whether the activity is finishing. The cases worth pinning down are a short fast flick to the right that closes, a fast flick to the left from beyond half the width that returns, and slow releases on both sides of the distance limit. I would add a fast gesture that ends in a cancel, a flick with sensitivity 0, and a flick of only down, one move and up over a clickable child, since that last one guards the choice of `ev.x` over the translation.

@@ -2,8 +2,9 @@
  * Lets an activity close when its page is dragged to the right from the left edge.
  * kauSwipeOnCreate moves the decor's content into a SwipeBackLayout, which the builder block
  * configures. The layout claims rightward drags that start in the edge zone and slides the content
- * with the finger. On release it either finishes the activity or slides the content back, and it
- * draws a fading scrim strip where the content has moved away. The layout stays in a map keyed by
+ * with the finger. On release it either finishes the activity or slides the content back: a quick
+ * sideways flick decides by its direction, any other release by how far the content has moved. A
+ * fading scrim strip is drawn where the content has moved away. The layout stays in a map keyed by
  * activity until kauSwipeOnDestroy.
  */
 package ca.zalrivia.kau.swipe
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,13 +48,28 @@
      */
     private var edge = (20 * resources.displayMetrics.density).toInt()
     /**
-     * Default 0.5: a release past half the width closes the page.
+     * Default 0.5: a release past half the width closes the page, unless a flick decides instead.
+     * At 0 neither distance nor a flick closes it.
      */
     private var sensitivityValue = 0.5f
     private var edgePercent = 0f
     private var scrim = Color.BLACK
     private var systemBars = false
     private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Lowest horizontal speed that counts as a flick, in px per second: 400dp, for example 1200px
+     * at density 3.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * The platform's upper limit for fling speeds, in px per second. Measured speeds are capped to it.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger's speed during a gesture that started in the edge zone. Null between
+     * gestures and during those that started elsewhere.
+     */
+    private var tracker: VelocityTracker? = null
     /**
      * -1 means the current gesture did not start in the edge zone, so no drag may begin.
      */
@@ -72,6 +89,49 @@
     override fun setTransitionSystemBars(transitionSystemBars: Boolean) { systemBars = transitionSystemBars }
 
     private val page get() = getChildAt(0)
+
+    // Every event of a gesture passes here exactly once, whether a child or this layout handles it,
+    // so the tracker is fed here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(ev)
+        // The release is decided inside this call, so the tracker must outlive it.
+        val handled = super.dispatchTouchEvent(ev)
+        // A negative startX after the down event means the gesture began outside the edge zone and
+        // its speed will never be needed.
+        if (startX < 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+        return handled
+    }
+
+    private fun recycleTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** Whether lifting the finger with [ev] closes the page. Needs startX as the drag left it. */
+    private fun closesOnLift(ev: MotionEvent): Boolean {
+        val current = tracker
+        if (current != null) {
+            current.computeCurrentVelocity(1000, maxFlingVelocity)
+            // Only the finger being lifted is left in an ACTION_UP event.
+            val pointer = ev.getPointerId(0)
+            val speedX = current.getXVelocity(pointer)
+            val speedY = current.getYVelocity(pointer)
+            // A flick must be fast and more horizontal than vertical. Its direction then decides.
+            if (abs(speedX) >= flickVelocity && abs(speedX) > abs(speedY)) {
+                // The finger's position is compared, not the page's: in a very short flick the
+                // lift can arrive before the page has moved at all.
+                return speedX > 0 && sensitivityValue > 0 && ev.x > startX
+            }
+        }
+        // Otherwise the page must be past width × (1 - sensitivity): at 1000px wide, 0.5 needs over
+        // 500px and 0.8 over 200px.
+        return page.translationX > width * (1 - sensitivityValue)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -104,11 +164,11 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lift closes, a cancel always slides back. This comes before the resets
+                // because closesOnLift reads startX.
+                val close = ev.actionMasked == MotionEvent.ACTION_UP && closesOnLift(ev)
                 dragging = false
                 startX = -1f
-                // Only a lift closes, and only past width × (1 - sensitivity): at 1000px wide, 0.5
-                // needs over 500px and 0.8 over 200px. A cancel always slides back.
-                val close = ev.actionMasked == MotionEvent.ACTION_UP && page.translationX > width * (1 - sensitivityValue)
                 // Each animation frame redraws, so the scrim follows the page.
                 page.animate().translationX(if (close) width.toFloat() else 0f).setDuration(150)
                     .setUpdateListener { invalidate() }
